Every amount on an order and on its payment group reaches the app as text, and the model leaves each caller to turn it into a number. Comparing or adding the strings directly gives wrong answers, and separate conversions can disagree about missing or malformed values. Let callers read each amount as an exact number, with a value that is absent or not a plain number clearly distinct from zero. Also let them get a payment group's paid and unpaid sum, and ask whether money is still owed. The existing text getters and the JSON mapping must stay as they are.

The order model keeps money as text. The comment above car_price says so plainly: all amounts are held as the strings sent, nothing parses or sums them, and any arithmetic must convert them first. The note inside getOrder_group repeats it for the payment group, whose amounts are strings too. That is a fair way to map a response, but it hands the same small job to every piece of code that wants to compare or add two prices.

The job is easy to get wrong. With a due_payment of "60.00" and an amount of "524.00", joining the two getters with a plus sign gives "60.00524.00" instead of 584.00. Comparing the strings is no better: "1000.00" sorts before "524.00" because the comparison stops at the first character. Neither mistake fails to compile, and both can look right with convenient sample data.

Missing values are the second trap. A key that is absent leaves a String field null, and a caller converting it has to decide alone whether that means zero, an error or unknown. For a price these are very different answers. If one screen treats an absent due_payment as zero and another throws, they disagree about the same order. The class that holds the text is the natural place to settle that once.

So I want the model to offer a numeric reading beside each text getter, covering car price, additional services, pre-authorization, deposit, discount and total on the order, and the paid and unpaid amounts on the group. All of them go through one private helper, parseAmount, so the rules for bad input exist in a single place. OrderGroupEntity is nested inside the order class, so it can call that private static helper directly and needs no copy.

The obvious alternative is to change the type of the fields and getters. I reject it because the getters return String today and callers rely on that, and because the text is what the server sent and probably what the screens display. A number could not reproduce it when the text is malformed. Keeping the strings as the stored form and deriving the number on demand leaves both existing uses alone.

I choose BigDecimal over double because these are prices. As doubles, 0.1 and 0.2 add up to 0.30000000000000004, and a check for an exact amount then needs a tolerance. BigDecimal keeps the decimal digits as written, so "524.00" plus "60.00" is exactly 584.00. The one cost is that equals also compares scale, so 524 and 524.00 are not equal under it. I state in the documentation of parseAmount that compareTo is the way to compare.

Naming matters more than usual here. The header comment explains that field and getter names follow the JSON keys, and Jackson treats public methods starting with get or is as properties. A method called getCarPriceValue would become an extra key whenever an order is written back to JSON. Names such as carPriceValue, duePaymentValue and hasDuePayment carry neither prefix, so default Jackson detection passes over them and no extra annotation is needed. I record that reason in the header so a later tidy-up does not add the prefix.

For input that cannot be read, parseAmount returns null. That covers an absent key, an empty or blank string, and anything that is not a plain number. I consider returning zero and decide against it, since zero means free or fully paid, and an unreadable price means neither. I also decide against letting NumberFormatException escape: a single odd value in one order should not bring down a whole list that only wants to show it.

Surrounding spaces are trimmed, because they do not alter the meaning. Grouping marks and currency signs are not stripped. "1,200.00" therefore reads as null instead of being guessed at, since a comma is a decimal mark in some places and a wrong price is worse than an unknown one. If the server does send grouped amounts, that still has to be checked, and the single helper is then the only place to teach.

On the payment group two derived answers are worth having. The paid and unpaid parts together make up what the group costs, so groupTotalValue adds them, and it returns null when either part is unreadable instead of passing off half a sum as the whole. hasDuePayment answers whether the unpaid part is above zero, which order screens probably need when they decide which actions to offer.

I do not go further and add up the order's own prices. Whether the pre-authorization or the deposit counts towards total_price, and whether discount_price arrives as a positive or a negative figure, is not something the present comments settle. The server already sends a total, so a second one computed here could only contradict it. The discount keeps whatever sign it is sent with, and its documentation says so.

To put values on it, take a group with amount "524.00" and due_payment "60.00". Today only the two strings come back, and a caller must convert both. With the new methods amountValue gives 524.00, duePaymentValue 60.00, groupTotalValue 584.00 and hasDuePayment true. With due_payment "0.00" the sum is 524.00 and hasDuePayment is false. With due_payment absent, duePaymentValue and groupTotalValue are null and hasDuePayment is false, so code that must separate "nothing owed" from "not known" looks at duePaymentValue, as its documentation says.

Each call parses the current text and stores nothing. The payment group has a setter for due_payment, so a remembered number could go stale after it is used, while parsing on demand always follows the field. The nested classes are Serializable, and no new field enters their serialized data. Adding public methods does shift the default serial version of a class that declares none, which matters only if serialized orders are kept across app versions; that is unlikely for data passed between screens, but worth checking.

Tests should pin the reading of "524.00" and " 524 ", null for an absent, blank or grouped value, the two-part sum and its null when one part is missing, and hasDuePayment for positive, zero and absent amounts. One more test should write a parsed order back to JSON and confirm that no key ending in Value appears, and that the text getters still return exactly what was received. The comments that say nothing here parses amounts also have to change, since they would no longer be true.

@@ -5,13 +5,16 @@
  * Every nested class implements Serializable, and all of them except InvoiceInfoEntity ignore
  * unknown JSON keys. Field and getter names keep the snake_case spelling of the JSON keys, so a
  * renamed field or getter no longer matches its key. Setters exist only for the payment group,
- * invoice data, car preview image and notice rules.
+ * invoice data, car preview image and notice rules. Amounts stay text in their getters and can
+ * also be read as numbers through methods ending in Value; these carry no get or is prefix, so
+ * that Jackson does not take them for JSON keys.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,8 +142,9 @@
             private String renting_by;
             private boolean pay_status;
             /**
-             * All amounts are kept as the strings sent; nothing here parses or sums them, so any
-             * arithmetic must convert them first.
+             * All amounts are kept as the strings sent. For arithmetic or comparison read them
+             * through carPriceValue() and the other Value methods below, which give null for an
+             * amount that is missing or is not a plain number.
              */
             private String car_price;
             private String additional_service_price;
@@ -252,6 +256,42 @@
                 return deposit;
             }
 
+            /**
+             * car_price as a number.
+             *
+             * @return the amount, or null when it is missing or not a plain number
+             */
+            public BigDecimal carPriceValue() {
+                return parseAmount(car_price);
+            }
+
+            /**
+             * additional_service_price as a number.
+             *
+             * @return the amount, or null when it is missing or not a plain number
+             */
+            public BigDecimal additionalServicePriceValue() {
+                return parseAmount(additional_service_price);
+            }
+
+            /**
+             * pre_authorization as a number.
+             *
+             * @return the amount, or null when it is missing or not a plain number
+             */
+            public BigDecimal preAuthorizationValue() {
+                return parseAmount(pre_authorization);
+            }
+
+            /**
+             * deposit as a number; deposit_status is a separate value and is not looked at.
+             *
+             * @return the amount, or null when it is missing or not a plain number
+             */
+            public BigDecimal depositValue() {
+                return parseAmount(deposit);
+            }
+
             public String getDeposit_status() {
                 return deposit_status;
             }
@@ -264,6 +304,41 @@
                 return total_price;
             }
 
+            /**
+             * discount_price as a number, with whatever sign it was sent with.
+             *
+             * @return the amount, or null when it is missing or not a plain number
+             */
+            public BigDecimal discountPriceValue() {
+                return parseAmount(discount_price);
+            }
+
+            /**
+             * total_price as a number. This is the total as sent, not a sum made here.
+             *
+             * @return the amount, or null when it is missing or not a plain number
+             */
+            public BigDecimal totalPriceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * Reads one amount. Surrounding spaces are allowed; grouping marks and currency signs
+             * are not, so such text gives null instead of a guessed price. The scale of the text
+             * is kept, so compare results with compareTo, not equals.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Also reached for blank text. Unknown is not the same as zero.
+                    return null;
+                }
+            }
+
             public NoticeEntity getNotice() {
                 return notice;
             }
@@ -293,7 +368,8 @@
              * @return 最终支付情况
              */
             public OrderGroupEntity getOrder_group() {
-                // Null when the response has no order_group; the amounts inside are strings.
+                // Null when the response has no order_group; the amounts inside are strings, with
+                // numeric readings beside them.
                 return order_group;
             }
 
@@ -408,6 +484,47 @@
 
                 public void setDue_payment(String due_payment) {
                     this.due_payment = due_payment;
+                }
+
+                /**
+                 * The paid amount as a number.
+                 *
+                 * @return the amount, or null when it is missing or not a plain number
+                 */
+                public BigDecimal amountValue() {
+                    return parseAmount(amount);
+                }
+
+                /**
+                 * The unpaid amount as a number.
+                 *
+                 * @return the amount, or null when it is missing or not a plain number
+                 */
+                public BigDecimal duePaymentValue() {
+                    return parseAmount(due_payment);
+                }
+
+                /**
+                 * Paid and unpaid amounts together.
+                 *
+                 * @return the sum, or null when either part cannot be read
+                 */
+                public BigDecimal groupTotalValue() {
+                    BigDecimal paid = amountValue();
+                    BigDecimal due = duePaymentValue();
+                    if (paid == null || due == null) {
+                        return null;
+                    }
+                    return paid.add(due);
+                }
+
+                /**
+                 * Whether an unpaid amount above zero is known. Also false when due_payment cannot
+                 * be read; check duePaymentValue() for null to tell the two apart.
+                 */
+                public boolean hasDuePayment() {
+                    BigDecimal due = duePaymentValue();
+                    return due != null && due.signum() > 0;
                 }
             }
 
